When a homework's submission numbers change, the only way to update its row in the homework feed is to rebind the whole row. That reloads the teacher's avatar, rebuilds the image grid with a fresh layout manager and image adapter, and resets the voice marker, all to change two numbers. The screen visibly flickers as a result. Callers should be able to refresh just the submission counts of one row, including the owner-only overdue-submission link, and leave the rest of the row alone. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only binding path, and it handles every part of a row in one long body. It sets the teacher name and loads the avatar through `GlideLoadUtils.loadImage`, sets title and content, and formats the deadline or creation time. It fills the two `commit_people` templates and decides whether the current user owns the homework. It creates a new `GridLayoutManager` and `ImageAdapter` whenever images are present, toggles `recordingVoiceRl`, and finally shows or hides `detailsMore`. Because this is the only path, any `notifyItemChanged(position)` goes through all of that work, whatever actually changed.

The part most likely to change while the feed is on screen is the pair `submit_homework_count` / `class_user_count`. The fragment that owns this adapter passes in its own `workList` and receives `onOverdueHomework` taps, so it is the natural place to learn that a count moved and update the bean in place. Once it has done so, it has no cheap way to show the new numbers. A full rebind makes Glide reload the avatar and throws away the grid's adapter, which is why the row flashes.

RecyclerView already has the right tool for this: an `onBindViewHolder` overload that takes a payload list. `notifyItemChanged(position, payload)` delivers a payload to that overload, and the default implementation simply forwards to the two-argument bind. I want to override it so that a specific payload object rebinds only the counts, and anything else falls through to `super`. That keeps today's full rebind path exactly as it is.

The payload needs an identity the adapter can check. I am going to use a public static final `Object`, compared by reference, rather than a string or an int. An `Object` cannot collide by accident with a payload some other code might one day send. I am also adding a small public method that calls `notifyItemChanged(position, PAYLOAD_SUBMIT_COUNT)`, so callers do not have to know about payloads at all. That method ignores positions outside `0 .. workList.size() - 1`, because `notifyItemChanged` with a bad index is at best meaningless. The constant stays public for callers that already batch their own notify calls.

To refresh only the counts, the count-binding code has to be callable on its own, and so does the ownership test it depends on. At the moment the ownership test, `workList.get(position).teacher != null && userId.equals("" + workList.get(position).teacher.id)`, is written out twice: once for `overdueHomeworkTv` and once for `detailsMore`. If I give the partial path its own copy, there would be three copies of a rule that has to stay identical. So the test moves into one private `isOwner(item)` helper. The full bind computes it once and uses it for both the overdue link and `detailsMore`, and the partial bind calls the same helper. The comment that explained the string comparison moves onto that helper, and I am adjusting its wording because "further down" no longer makes sense there.

Once one section becomes a helper, it is cleaner to split the rest of the body the same way. So the long body becomes a short sequence of calls: `bindTeacher`, the title and content lines, `bindTime`, `bindSubmitCount`, `bindImages`, `bindVoice`, and the `detailsMore` toggle. Each helper takes the `ListBean` fetched once at the top of the bind, instead of calling `workList.get(position)` over and over as the present code does. Each existing explanatory comment travels with its section. The comment about the fresh grid on every bind has to say every full bind, because a counts-only bind does not create one. The comment about voice playback going to `checkVoice` also stays true.

I am considering and rejecting an alternative: comparing old and new counts inside the adapter and skipping the rebind when they are equal. The adapter does not keep old values, and the bean is mutated in place by the caller, so there is nothing to compare against. Another option the code suggests is moving the grid creation out of bind into `onCreateViewHolder`, so that full rebinds are cheaper. That would help, but it does not address the avatar reload. It is also a separate change that touches how recycled rows get their images.

The payload overload has to deal with several cases. An empty payload list means RecyclerView wants a full bind, either because the row is new or because the call carried no payload. That must go to `super`. Payloads can also be merged when several `notifyItemChanged` calls happen before a layout pass. If every merged payload is ours, a counts-only bind is correct. If any of them is something else, or if a plain notify without payload is mixed in, the framework either clears the list or includes the other object. In both cases the loop sees a non-matching entry or an empty list and falls back to the full bind. So the rule is: do a counts-only bind only when the list is non-empty and every entry is `PAYLOAD_SUBMIT_COUNT`.

The partial bind still reads ownership live through `isOwner`, so the overdue link's visibility and text are recomputed together with the counts. That matters if a row's `teacher` changes along with its counts. It is an unlikely case, but with the same helper it costs nothing to cover. `userId` is still read once in the constructor, and the field's comment about that stays accurate.

In the count section, the text of both templates is still built exactly as now. Each template receives `"" + submit_homework_count` and `"" + class_user_count` in that order, and `commitPeople2` is still formatted for every row, whether or not it ends up shown. Keeping the formatting outside the owner branch means the partial path and the full path produce the same string for the same bean. It also means a malformed template would fail in the same place as before.

Here is an example. An owner row has 12 of 30 submitted, and the caller updates the bean to 13. Under the present lines the caller has to call `notifyItemChanged(position)`. The full body runs: the avatar is requested from Glide again, `commitPeopleTv` and `overdueHomeworkTv` get "13" and "30", and then a new `GridLayoutManager(context, 3)` and `ImageAdapter` replace the grid's current ones. Under the new lines the caller asks for a counts-only refresh. Only `commitPeopleTv` and `overdueHomeworkTv` are touched, again with "13" and "30", and `overdueHomeworkTv` stays visible because `isOwner` still holds. The avatar, title, time, grid and voice marker keep their current state.

For a row whose teacher id is 57 while the stored id is "58", both paths hide `overdueHomeworkTv`. `commitPeopleTv` still shows the counts, and in the full path `detailsMore` is `GONE`, exactly as the two duplicated conditions decided before. A row with `teacher == null` hides both controls on either path, since `isOwner` checks for null before reading `id`. Because the helper keeps the null check first, `userId.equals` is never reached with a null teacher.

Nothing callers rely on changes. The constructor signature, `setOnDetailsListener`, the three `OnDetailsListener` callbacks and `getItemCount` are all as they were. The click listeners in `HomeWorkView` still forward `getAdapterPosition()`. The class comment gains a sentence saying that counts can be refreshed alone, and the claim that the adapter plays nothing and changes no data stays true: the new method only notifies, and the caller still owns the data.

A test should pin down four things. First, a counts-only refresh updates `commitPeopleTv` and, for owners, `overdueHomeworkTv`, without calling the Glide loader or replacing the grid's adapter. Second, a payload list that mixes our payload with any other object triggers a full bind. Third, out-of-range positions passed to the refresh method cause no notification. Fourth, full binds still produce the same visibilities for owner, non-owner and teacher-less rows as before.

@@ -4,7 +4,9 @@
  * read from SPDao in the constructor is compared with each row's teacher id to decide whether the
  * current user owns the homework. Ownership unlocks the overdue-submission link and the
  * more-details button. Taps on those controls and on the voice text go to OnDetailsListener with
- * the row's adapter position; the adapter itself plays nothing and changes no data.
+ * the row's adapter position; the adapter itself plays nothing and changes no data. After a row's
+ * submission counts have been updated in place, notifySubmitCountChanged refreshes just those
+ * counts without reloading the avatar or rebuilding the image grid.
  */
 package com.evtenix.education.teacher.ui.work.adapter;
 
@@ -49,6 +51,12 @@
     private OnDetailsListener onDetailsListener;
 
     /**
+     * Payload for notifyItemChanged telling the adapter that only the submission counts of a row
+     * have changed, so the avatar, text, image grid and voice marker are left as they are.
+     */
+    public static final Object PAYLOAD_SUBMIT_COUNT = new Object();
+
+    /**
      * Callbacks for the three tappable controls; each receives getAdapterPosition, which can be
      * RecyclerView.NO_POSITION for a row being removed.
      */
@@ -62,6 +70,18 @@
 
     public void setOnDetailsListener(OnDetailsListener onDetailsListener) {
         this.onDetailsListener = onDetailsListener;
+    }
+
+    /**
+     * Rebinds only the submission counts (and the owner's overdue-submission link) of the row at
+     * position, after its ListBean has been updated in place. Positions outside the list are
+     * ignored.
+     */
+    public void notifySubmitCountChanged(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBMIT_COUNT);
     }
 
     public HomeWorkAdapter(Context context, List<HomeWorkModel.ListBean> workList) {
@@ -84,67 +104,107 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeWorkView holder, int position) {
+        HomeWorkModel.ListBean item = workList.get(position);
+        boolean owner = isOwner(item);
+
+        bindTeacher(holder, item);
+        holder.mbind.workTitle.setText(item.title);
+        holder.mbind.workContent.setText(item.content);
+        bindTime(holder, item);
+        bindSubmitCount(holder, item, owner);
+        bindImages(holder, item);
+        bindVoice(holder, item);
+
+        // Same ownership test as the overdue-submission link
+        holder.mbind.detailsMore.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeWorkView holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_SUBMIT_COUNT rebinds the counts alone;
+        // no payload, or any other payload, asks for the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMIT_COUNT) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeWorkModel.ListBean item = workList.get(position);
+        bindSubmitCount(holder, item, isOwner(item));
+    }
+
+    @Override
+    public int getItemCount() {
+        return workList.size();
+    }
+
+    /**
+     * Ownership test: teacher.id is turned into text and compared with the stored id, so an id
+     * of 57 matches only a stored "57". It gates both the overdue-submission link and detailsMore.
+     */
+    private boolean isOwner(HomeWorkModel.ListBean item) {
+        return item.teacher != null && userId.equals("" + item.teacher.id);
+    }
+
+    private void bindTeacher(HomeWorkView holder, HomeWorkModel.ListBean item) {
         // Name and avatar come from the teacher when it has an avatar. Otherwise the placeholder
         // avatar and the teacher's name, if any, replace what a recycled row showed.
-        if (workList.get(position).teacher != null && workList.get(position).teacher.avatar != null) {
-
-            holder.mbind.teacherName.setText(workList.get(position).teacher.user_nickname);
-            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.teacherIv, workList.get(position).teacher.avatar);
+        if (item.teacher != null && item.teacher.avatar != null) {
+            holder.mbind.teacherName.setText(item.teacher.user_nickname);
+            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.teacherIv, item.teacher.avatar);
         } else {
-            holder.mbind.teacherName.setText(workList.get(position).teacher != null ? workList.get(position).teacher.user_nickname : "");
+            holder.mbind.teacherName.setText(item.teacher != null ? item.teacher.user_nickname : "");
             GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.teacherIv, null);
         }
-        holder.mbind.workTitle.setText(workList.get(position).title);
-        holder.mbind.workContent.setText(workList.get(position).content);
+    }
+
+    private void bindTime(HomeWorkView holder, HomeWorkModel.ListBean item) {
         // Show the deadline when set, otherwise the creation time
-        holder.mbind.time.setText(simpleDateFormat.format(new Date(1000L * (workList.get(position).end_time != 0 ? workList.get(position).end_time : workList.get(position).create_time))));
-
+        holder.mbind.time.setText(simpleDateFormat.format(new Date(1000L * (item.end_time != 0 ? item.end_time : item.create_time))));
+    }
+
+    private void bindSubmitCount(HomeWorkView holder, HomeWorkModel.ListBean item, boolean owner) {
         // The same two counts fill both commit_people templates; with 12 of 30 submitted, each
         // receives "12" and "30" in that order.
-        String commitPeople = String.format(context.getString(R.string.commit_people), "" + workList.get(position).submit_homework_count, "" + workList.get(position).class_user_count);
+        String commitPeople = String.format(context.getString(R.string.commit_people), "" + item.submit_homework_count, "" + item.class_user_count);
         holder.mbind.commitPeopleTv.setText(commitPeople);
 
-        String commitPeople2 = String.format(context.getString(R.string.commit_people2), "" + workList.get(position).submit_homework_count, "" + workList.get(position).class_user_count);
-        // Ownership test: teacher.id is turned into text and compared with the stored id, so an id
-        // of 57 matches only a stored "57". The same test gates detailsMore further down.
-        if (workList.get(position).teacher != null && userId.equals("" + workList.get(position).teacher.id)) {
+        String commitPeople2 = String.format(context.getString(R.string.commit_people2), "" + item.submit_homework_count, "" + item.class_user_count);
+        if (owner) {
             holder.mbind.overdueHomeworkTv.setText(commitPeople2);
             holder.mbind.overdueHomeworkTv.setVisibility(View.VISIBLE);
         } else {
             holder.mbind.overdueHomeworkTv.setVisibility(View.GONE);
         }
-
-
-
-        // A fresh GridLayoutManager and ImageAdapter are made on every bind because a recycled row
-        // may hold another homework's images; an empty list hides the grid just as null does.
-        if (workList.get(position).images != null && workList.get(position).images.size() > 0) {
+    }
+
+    private void bindImages(HomeWorkView holder, HomeWorkModel.ListBean item) {
+        // A fresh GridLayoutManager and ImageAdapter are made on every full bind because a
+        // recycled row may hold another homework's images; an empty list hides the grid just as
+        // null does.
+        if (item.images != null && item.images.size() > 0) {
             holder.mbind.workImageList.setVisibility(View.VISIBLE);
             holder.mbind.workImageList.setLayoutManager(new GridLayoutManager(context, 3));
-            ImageAdapter homeWorkImageAdapter = new ImageAdapter(context, workList.get(position).images);
+            ImageAdapter homeWorkImageAdapter = new ImageAdapter(context, item.images);
             holder.mbind.workImageList.setAdapter(homeWorkImageAdapter);
         } else {
             holder.mbind.workImageList.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVoice(HomeWorkView holder, HomeWorkModel.ListBean item) {
         // Only the presence of audio is shown here; a tap on recordingVoiceTv hands the position
         // to checkVoice for playback.
-        if (TextUtils.isEmpty(workList.get(position).audio)){
+        if (TextUtils.isEmpty(item.audio)){
             holder.mbind.recordingVoiceRl.setVisibility(View.GONE);
         }else {
             holder.mbind.recordingVoiceRl.setVisibility(View.VISIBLE);
         }
-
-        if (workList.get(position).teacher != null && userId.equals("" + workList.get(position).teacher.id)) {
-            holder.mbind.detailsMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mbind.detailsMore.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return workList.size();
     }
 
     class HomeWorkView extends RecyclerView.ViewHolder {
